The office picker screen repeats itself in ways that make it hard to follow. The network is checked twice in a row when the screen opens, and the second check's toast can only appear if the connection drops between the two calls. The city id is read from preferences and then read again instead of using the stored value. The same generic failure alert is written out three times. Showing and hiding the spinner duplicate the same guard. Parsing the reply sits inside nested conditions.

Please simplify this so there is one network check and one failure path. Everything the user sees should stay as it is today, except that stray toast.

Today `onCreate` calls `AppUtils.isNetworkAvailable`. If the network is up it calls `loadOffices`, which immediately calls `AppUtils.isNetworkAvailable` again. That inner `else` branch shows a toast saying "Network failed. Please check your connection." It can only be reached if connectivity vanishes between two calls a few lines apart. `loadOffices` is private, and `onCreate` is its only caller in this class, so the second check guards almost nothing. It also muddies the story of what happens offline: the comments have to explain that one path shows a toast and the other an alert that closes the screen.

I want one place to decide. `onCreate` already holds the check whose failure ends the activity, and that is the behaviour the screen is designed around. So I drop the check and the toast from `loadOffices`, and `loadOffices` simply shows the spinner and builds its parameters.

I considered the reverse: keep the check in `loadOffices` and remove it from `onCreate`. That would either swap the closing alert for a toast on cold start, or force `loadOffices` to show the alert, which mixes two offline messages into one method. Keeping the `onCreate` check preserves exactly what a user sees when they open the screen offline. The comment there, which currently contrasts itself with "the toast inside loadOffices", has to be rewritten.

The same method builds `city_id` from `PrefUtils.getInt("CityId", 0)`, although `onCreate` stored that very value in `cityId` moments earlier. The field's own comment admits this ("loadOffices reads that same preference again rather than this field"). Using the field removes the second lookup and makes `cityId` actually mean something. I use `String.valueOf(cityId)` instead of `"" + ...`. For 12 both give "12", and for a missing preference both give "0", so the parameter text is unchanged. The field comment gets corrected to say it is what `loadOffices` sends.

The biggest knot is `officeListener.onSuccess`. It nests a null check, a type check and a size check. The failure alert is written out in two branches, and `onFailure` writes it a third time with identical text. I pull the parse-and-attach work into a private `showOffices(String response)`. It parses with `ResponseParser`, replaces a null result with an empty list, returns false when `offices` is empty, and otherwise calls `officeList.setAdapter(officeAdapter)` and returns true. `offices.isEmpty()` is the same test as `offices.size() > 0` negated.

With that helper, `onSuccess` reduces to one boolean: `response == null || (type.equalsIgnoreCase("office") && !showOffices(response))`. The short-circuit matters. When `response` is null, `type` is never read, just as the old code never reached `type.equalsIgnoreCase` in that case, so a null `type` paired with a null response still cannot throw. When the type is something other than "office", in any case, `showOffices` is not called and `failed` is false. That matches the old behaviour of only hiding the spinner. When the type matches and the parse yields nothing, `failed` is true and the alert appears.

The three identical alerts become one `showLoadError()` next to `showAlert`, backed by two constants. `ALERT_TITLE` holds "Alert", which every alert on the screen uses, including the offline one in `onCreate`. `LOAD_ERROR_MESSAGE` holds "Something wrong. Please try later.". The texts are copied character for character, so nothing on screen changes. `showAlert` stays public with the same signature, in case anything outside calls it.

I keep the order of calls exactly as before. In `onSuccess` the alert is shown first and the spinner dismissed afterwards. In `onFailure` the spinner goes first and then the alert. Unifying them into one "fail" helper would have been tidier, but it would reorder dialog operations on one of the paths. That is not what this cleanup is for.

`showProgress` and `hideProgress` are the same method twice: a null test on `progressDialog`, a call, and a catch that prints the stack trace. They differ only in whether they call `show()` or `dismiss()`. I fold them into `setProgressVisible(boolean visible)` with the guard and catch written once. Both are private, so the only callers are `loadOffices` and the listener, and those are being reworked anyway.

The comments on `progressDialog` and in `onCreate` mention `showProgress` and `hideProgress` by name, so they are updated to the new method. The comment on `offices` says it is filled in `officeListener`. It now gets filled in `showOffices`, which the listener calls, so I reword that as well.

Edge cases I checked. If `onSuccess` is called before `onCreate` has built the dialog, `setProgressVisible(false)` still does nothing thanks to the retained null test. If the parse returns null, the empty-list substitution still happens before the emptiness test, so `offices` is never null afterwards. That matters because anything reading `offices` keeps seeing a list. The raw `new ArrayList()` stays as the file wrote it.

Two worked examples. Take a reply with response "[...]" and type "OFFICE" where the parser returns two entries. Before, the code went through three nested ifs, attached `officeAdapter` and then hid the spinner. Now `failed` is `false || (true && !true)`, which is false, so no alert is shown, the adapter has been attached inside `showOffices`, and the spinner is hidden. Take a null response with any type. Before, the outer else showed "Something wrong. Please try later." and then the spinner was hidden. Now `failed` is true by the first operand alone, `showLoadError` shows the same title and message, and the spinner is hidden afterwards.

The only difference a user could ever notice is the race-window toast. If the network drops between the check in `onCreate` and the start of `loadOffices`, the old code showed a toast and skipped the spinner. The new code shows the spinner, and whatever follows from the request decides the outcome. The task states this difference openly. The imports for `AppUtils` and `PrefUtils` remain in use from `onCreate`, so none need to change.

A test should pin down the listener's four outcomes. A null response gives an alert and a dismissed spinner. A type "office" reply that parses to an empty list gives an alert. A type "Office" reply with entries attaches the adapter with no alert. A type such as "city" gives no alert and no parse. `onFailure` should always alert. A further check could confirm that the built `city_id` parameter equals the text of the stored preference, defaulting to "0".

@@ -37,21 +37,31 @@
 public class LocationSelectActivity extends AppCompatActivity {
 
     /**
+     * Title of every alert on this screen.
+     */
+    private static final String ALERT_TITLE = "Alert";
+
+    /**
+     * Shown whenever the office list cannot be loaded or comes back empty.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something wrong. Please try later.";
+
+    /**
      * List to display the offices
      */
     private ListView officeList;
 
     /**
-     * Filled from the parsed reply in officeListener; a null parse result is replaced by an empty
-     * list so the size check never dereferences null.
+     * Filled from the parsed reply in showOffices; a null parse result is replaced by an empty
+     * list so the emptiness check never dereferences null.
      */
     private ArrayList<Country> offices;
 
     private BrandItemAdapter officeAdapter;
 
     /**
-     * Read from the CityId preference in onCreate; loadOffices reads that same preference again
-     * rather than this field.
+     * Read from the CityId preference in onCreate and sent by loadOffices as the city_id
+     * parameter.
      */
     private int cityId;
 
@@ -63,8 +73,8 @@
     private EditText searchField;
 
     /**
-     * Stays null until onCreate builds it, which is why showProgress and hideProgress test for
-     * null before using it.
+     * Stays null until onCreate builds it, which is why setProgressVisible tests for null before
+     * using it.
      */
     private ProgressDialog progressDialog = null;
 
@@ -73,22 +83,16 @@
     };
 
     /**
-     * Checks connectivity, shows the spinner and builds the request parameters, where city_id is
-     * the CityId preference as text, for example 12 becomes "12", or "0" when nothing is stored.
-     * Without a network it shows only a toast, which does not close the activity the way an alert
-     * does.
+     * Shows the spinner and builds the request parameters, where city_id is cityId as text, for
+     * example 12 becomes "12", or "0" when nothing is stored. onCreate has already checked the
+     * network before calling this.
      */
     private void loadOffices() {
 
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-            showProgress();
-
-            ArrayList<Pair<String, String>> params = new ArrayList<>();
-            params.add(new Pair<>("city_id", "" + PrefUtils.getInt("CityId", 0)));
-        } else {
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please check your connection.");
-        }
+        setProgressVisible(true);
+
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("city_id", String.valueOf(cityId)));
     }
 
     /**
@@ -100,68 +104,62 @@
         @Override
         public void onSuccess(String response, String type) {
 
-            if (response != null) {
-
-                // The comparison ignores case, so "Office" and "OFFICE" match as well.
-                if (type.equalsIgnoreCase("office")) {
-
-                    ResponseParser parser = new ResponseParser();
-                    offices = parser.parseOffices(response);
-
-                    if (offices == null) offices = new ArrayList();
-
-                    if (offices.size() > 0) {
-
-                        // The adapter is attached only when offices holds at least one entry.
-                        officeList.setAdapter(officeAdapter);
-
-                    } else {
-
-                        showAlert("Alert", "Something wrong. Please try later.");
-                    }
-                }
-            } else {
-
-                showAlert("Alert", "Something wrong. Please try later.");
-            }
+            // The type is only read once the response is known to be non-null, and the comparison
+            // ignores case, so "Office" and "OFFICE" match as well.
+            boolean failed = response == null
+                    || (type.equalsIgnoreCase("office") && !showOffices(response));
+
+            if (failed) showLoadError();
 
             // Runs after any alert, so the spinner is dismissed on every success path.
-            hideProgress();
-
+            setProgressVisible(false);
         }
 
         @Override
         public void onFailure(String response) {
 
             // The failure body is not shown; the user always sees the same generic message.
-            hideProgress();
-            showAlert("Alert", "Something wrong. Please try later.");
+            setProgressVisible(false);
+            showLoadError();
         }
     };
 
-    private void showProgress() {
-
-        // Any exception from showing the dialog is caught and logged, so a dialog problem never
-        // crashes the screen and the spinner is simply skipped.
+    /**
+     * Parses an "office" reply into offices, replacing a null parse result with an empty list, and
+     * attaches officeAdapter to the list view only when at least one office came back.
+     *
+     * @return whether any office was found
+     */
+    private boolean showOffices(String response) {
+
+        ResponseParser parser = new ResponseParser();
+        offices = parser.parseOffices(response);
+
+        if (offices == null) offices = new ArrayList();
+
+        if (offices.isEmpty()) return false;
+
+        officeList.setAdapter(officeAdapter);
+        return true;
+    }
+
+    /**
+     * Shows or dismisses the spinner. Any exception from the dialog is caught and logged, so a
+     * dialog problem never crashes the screen and the spinner is simply skipped.
+     */
+    private void setProgressVisible(boolean visible) {
+
         try {
 
             if (progressDialog != null) {
 
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    private void hideProgress() {
-
-        try {
-
-            if (progressDialog != null) {
-
-                progressDialog.dismiss();
+                if (visible) {
+
+                    progressDialog.show();
+                } else {
+
+                    progressDialog.dismiss();
+                }
             }
         } catch (Exception e) {
 
@@ -188,14 +186,22 @@
         myAlertBuilder.create().show();
     }
 
+    /**
+     * Shows the generic closing alert used whenever the office list cannot be loaded.
+     */
+    private void showLoadError() {
+
+        showAlert(ALERT_TITLE, LOAD_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_select);
 
-        // Built before anything can call showProgress, which does nothing while this field is
-        // null.
+        // Built before anything can call setProgressVisible, which does nothing while this field
+        // is null.
         progressDialog = new ProgressDialog(LocationSelectActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -239,15 +245,15 @@
 
         officeList = (ListView) findViewById(R.id.my_booking_list);
 
-        // Without a network the alert shown here closes the activity once dismissed, unlike the
-        // toast inside loadOffices.
+        // This is the only network check on this screen; without a network the alert shown here
+        // closes the activity once dismissed.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 
             loadOffices();
 
         } else {
 
-            showAlert("Alert", "Network failed. Please try later.");
+            showAlert(ALERT_TITLE, "Network failed. Please try later.");
         }
     }
 
